On the completed activity screen, a change of the analysis makes the whole section compose again, although only the RPE line depends on it. The figures are collected again through getData and every grid cell is rebuilt to add or update one line of text. A change of the analysis should cost only the work of the RPE line, with the screen looking exactly as it does now.

The section content reads model.analysis directly, in the same lambda that reads model.date, calls model.getData(context) and composes GridItems. Compose restarts work at the nearest enclosing composable scope, and let is inline, so it adds no scope of its own. When the analysis changes, Compose therefore has to run the whole lambda again. That calls getData again and hands the grid a new cell lambda, so title() and value() are most likely evaluated again for each entry. None of this work is needed for the RPE line.

I move the analysis read into a small private composable, WorkoutDoneRpe, which takes the model and not the analysis. That choice matters: if I passed model.analysis as an argument, the section lambda would still perform the read and would still be invalidated. With the read inside the new function, that function is the scope that restarts. The other obvious option is to wrap getData in remember. That needs a correct list of keys, and I would have to guess what getData depends on, so a missed key would leave stale figures on the screen. Moving the read avoids that risk, because getData still runs whenever the section itself composes.

Take an activity whose figures are on the screen while model.analysis is still null, and then an analysis with an rpe of 7 arrives. Under the present lines the section lambda runs again: the date is read, getData is called again, the grid is composed again, and finally the Text shows the localized title, a space and "7/10". Under the new lines only WorkoutDoneRpe runs again and shows the same text. If the rpe later goes from 7 to 8, the present lines repeat all that work, while the new ones only replace "7/10" with "8/10".

With a null analysis the new composable emits nothing, just as the present let block does, so no empty space appears. It adds no layout around the Text, and the call stands where the block stood, so the order and the largeSpacing padding stay the same. This relies on analysis being backed by snapshot state, which is probably so, but it should be checked in the view model. If getData itself reads the analysis, the section still recomposes when the analysis changes, which is correct, but the saving is then lost. The comment above getData should also say why a read that serves one line belongs in its own composable, so that nobody moves it back.

A Compose test can pin this down with a model that counts getData calls. Once the figures are shown, it sets an analysis with an rpe of 7 and checks that the text ending in "7/10" appears while the count stays unchanged. It should then set the analysis back to null and check that the line disappears. A change of the data behind the figures must still refresh the grid.

@@ -36,6 +36,23 @@
 import com.dalvitra.android.ui.theme.largeSpacing
 import com.dalvitra.android.ui.workoutdone.modify.ModifyWorkoutDoneFragment
 import com.dalvitra.android.util.extension.safeNavigate
+
+/**
+ * The RPE line of the analysis, or nothing while there is no analysis. An RPE of 7 reads as the
+ * localized title, a space, then "7/10".
+ *
+ * It takes the model rather than the analysis, so that the state is read here and a change of the
+ * analysis recomposes this line only, not the section around it.
+ */
+@Composable
+private fun WorkoutDoneRpe(model: WorkoutDoneViewModel) {
+    model.analysis?.let {
+        Text(
+            text = stringResource(R.string.workoutView_done_rpe_title) + " " + it.rpe + "/10",
+            modifier = Modifier.padding(largeSpacing),
+        )
+    }
+}
 
 /**
  * The detail of one completed activity: its route, date and figures, the RPE of its analysis, and
@@ -83,8 +100,9 @@
                     model.date?.let {
                         Text(text = it, modifier = Modifier.padding(largeSpacing))
                     }
-                    // getData is called on each composition of this item; every entry supplies the
-                    // title, value and icon of one grid cell.
+                    // getData is called on each composition of this item, so state that only one
+                    // line needs is read in a composable of its own, as in WorkoutDoneRpe. Every
+                    // entry supplies the title, value and icon of one grid cell.
                     val data = model.getData(context)
                     GridItems(
                         modifier = Modifier
@@ -97,14 +115,7 @@
                             with(data[index]) { WorkoutDoneDataCellState(title(), value(), iconRes) }
                         )
                     }
-                    // Shown only when an analysis exists; an RPE of 7 reads as the localized
-                    // title, a space, then "7/10".
-                    model.analysis?.let {
-                        Text(
-                            text = stringResource(R.string.workoutView_done_rpe_title) + " " + it.rpe + "/10",
-                            modifier = Modifier.padding(largeSpacing),
-                        )
-                    }
+                    WorkoutDoneRpe(model)
                 }
             }
         }
